A guideline placed by percent lands in the wrong spot whenever its parent does not begin at zero. The position is taken as a fraction of the parent's end coordinate alone, so a small percent can even put the guideline before the parent's start, while guidelines with a begin or end offset follow the parent correctly. A percent guideline should sit at that fraction of the distance from the parent's start to its end, and resolve only once both are known. Horizontal and vertical guidelines must behave alike, and results for parents starting at zero must stay as they are.

The percent case in resolve() reads a single number from the parent. It takes the first entry of start.targets, multiplies its value by params.percent, adds 0.5 and casts to int. In apply(), the branch where neither offset is set adds only the parent's end anchor to those targets, so that single number is the parent's end coordinate. The result is a fraction of a coordinate, which matches a fraction of the parent's extent only when the parent's start is zero.

The two offset branches show that the start is not assumed to be zero anywhere else. A set begin targets the parent's start anchor with a positive margin, and a set end targets the parent's end anchor with a negative one. Both move with the parent when it is shifted. All three branches set the same start anchor, whose value later becomes the widget's position, so the percent branch ought to use the same frame of reference as its neighbours.

A concrete parent makes the error plain. Suppose its start resolves to 100 and its end to 502, and percent is 0.25. Today the computation is 502 × 0.25 = 125.5, plus 0.5 gives 126. The parent spans 402 units, so a quarter of the way along is 100.5, rounded to 101, and the guideline belongs at 201. With percent 0.1 today's result is 50, which lies before the parent's start at 100; the right answer is 100 plus 40, so 140.

The fix in resolve() is to look up both parent anchors for the axis, take the span between their values, scale that by percent and add the parent's start. For a parent from 0 to 402 at 0.25 the span is 402, the scaled offset is again 101 and adding zero leaves 101, exactly today's answer. That case is probably the common one, which would explain why the weakness is easy to overlook.

I want to round the offset and then add the start, not round the sum. The int cast truncates towards zero, so adding 0.5 first only rounds properly for values that are not negative. Take a parent from -300 to 101 at 0.25: the offset is 100.25, which rounds to 100 and gives -200. Rounding the sum would turn -199.75 into -199.25 and then -199, which is not the nearest integer. Rounding the offset also keeps the expression for a zero start identical to the present one.

The computation needs two inputs, so the wiring has to carry two dependencies. If resolve() merely read the parent's start while apply() still linked only the end, the result would depend on which of the two happened to resolve first. The percent branch therefore has to register the start anchor with both parent anchors, in both directions, just as the offset branches do with one. I keep the parent's end as the first target and put the start after it, because other code may look at the first target and nothing is gained by moving it.

Linking both is probably enough for the anchor to become ready only after both have resolved, but that rule lives in ResolutionAnchor and I should not lean on it silently. resolve() can state its own requirement by checking the resolved flag on both parent anchors before it computes anything. If one is still open it leaves the anchor unresolved, and since the anchor is a dependent of both, the later one to resolve should prompt another attempt. That last step is worth checking against the anchor's notification code.

For the lookup inside resolve() I prefer going through the widget's parent and the orientation over indexing into start.targets. An index of 1 is only valid for the percent wiring, as the offset branches add one target. resolve() is probably called only when delegateToRun is set, which happens in the percent branch alone, but reading the parent's runs directly means that no call can run past the end of the list. It also says plainly which end is which, where target positions would need a comment to explain them.

In apply() the same three-way choice is written out twice, once against the horizontal runs and once against the vertical ones. Adding a second dependency to the percent case would mean making the same correction in two places that must stay in step. Since the only difference is which pair of parent anchors is used, I would rather write the choice once, as a private wireToParent that receives the begin and end offsets and the two anchors. Each orientation then passes its own pair and goes on to link the widget's own anchors as it does now.

The two-way link itself is repeated in every one of those branches, so it deserves a small private method as well, the mirror image of addDependency: there another anchor follows start, here start follows a parent anchor. I will give it a name of its own, followParentAnchor, so the two directions are not confused. addDependency is public and stays as it is. The -1 test, the priority of begin over end and the sign of the end margin are carried over unchanged.

One side effect needs a look. A percent guideline now appears among the dependents of the parent's start anchor, where before it appeared only under the end. Any code that walks those dependents, for instance to work out a size, will meet it there. Guidelines with a begin offset are already registered in that list, so such code should probably cope, though that remains to be confirmed.

Tests should pin the percent case on both axes: start 100, end 502 and percent 0.25 giving 201, and start 0, end 402 giving 101 as before. A negative start, such as -300 to 101 giving -200, guards the rounding. Resolving the parent's end before its start, and the reverse, should yield the same position, with the anchor unresolved in between. Finally, a begin offset of 20 and an end offset of 20 should still leave margins of 20 and -20 with exactly one target each.

@@ -1,8 +1,9 @@
 /*
  * Positions a guideline-style widget along one axis by chaining its start anchor to the parent's
  * run. apply() wires that anchor to the parent's start or end, or, when neither offset is set, to
- * the parent's end for percent resolution, and makes the widget's own run anchors depend on it.
- * resolve() computes the percent position once the anchor is ready, and updateDimensions() copies
+ * both of them for percent resolution, and makes the widget's own run anchors depend on it.
+ * resolve() computes the percent position between the parent's start and end once the anchor is
+ * ready and both of those are resolved, and updateDimensions() copies
  * the resolved value into x or y. Orientation 1 works on the horizontal runs and x; any other
  * value works on the vertical runs and y.
  */
@@ -20,13 +21,18 @@
    public final void resolve(Attachable dependency) {
       if (this.start.ready) {
          if (!this.start.resolved) {
-            // Acts only on a ready, unresolved anchor. The position is the first target's value
-            // scaled by percent, rounded by adding 0.5 before the int cast: 402 × 0.25 = 100.5,
-            // plus 0.5 gives 101.
-            ResolutionAnchor target = (ResolutionAnchor)this.start.targets.get(0);
+            // Acts only on a ready, unresolved anchor. The position is the parent's start plus its
+            // span scaled by percent. The offset is rounded by adding 0.5 before the int cast:
+            // from 100 to 502 the span is 402, 402 × 0.25 = 100.5, plus 0.5 gives 101, so 201.
             ConstraintLayoutParams params = (ConstraintLayoutParams)this.widget;
-            int position = (int)(target.value * params.percent + 0.5F);
-            this.start.resolve(position);
+            boolean horizontal = params.orientation == 1;
+            ResolutionAnchor parentStart = horizontal ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+            ResolutionAnchor parentEnd = horizontal ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
+            if (parentStart.resolved && parentEnd.resolved) {
+               int span = parentEnd.value - parentStart.value;
+               int position = parentStart.value + (int)(span * params.percent + 0.5F);
+               this.start.resolve(position);
+            }
          }
       }
    }
@@ -38,43 +44,14 @@
       int begin = params.guideBegin;
       int end = params.guideEnd;
       if (params.orientation == 1) {
-         // -1 marks an unset offset. A set begin pins the anchor that far from the parent's start;
-         // otherwise a set end pins it that far before the parent's end through a negative margin.
-         // With neither set, the anchor delegates to the parent's end for resolve().
-         if (begin != -1) {
-            this.start.targets.add(widget.parent.horizontalRun.start);
-            this.widget.parent.horizontalRun.start.dependents.add(this.start);
-            this.start.margin = begin;
-         } else if (end != -1) {
-            this.start.targets.add(widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            this.start.margin = -end;
-         } else {
-            ResolutionAnchor anchor = this.start;
-            anchor.delegateToRun = true;
-            anchor.targets.add(widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.dependents.add(this.start);
-         }
+         this.wireToParent(begin, end, widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
 
          // The widget's own start and end both follow this anchor.
          this.addDependency(this.widget.horizontalRun.start);
          this.addDependency(this.widget.horizontalRun.end);
       } else {
          // Same wiring as the horizontal branch, on the vertical runs.
-         if (begin != -1) {
-            this.start.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(this.start);
-            this.start.margin = begin;
-         } else if (end != -1) {
-            this.start.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
-            this.start.margin = -end;
-         } else {
-            ResolutionAnchor anchor = this.start;
-            anchor.delegateToRun = true;
-            anchor.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
-         }
+         this.wireToParent(begin, end, widget.parent.verticalRun.start, widget.parent.verticalRun.end);
 
          this.addDependency(this.widget.verticalRun.start);
          this.addDependency(this.widget.verticalRun.end);
@@ -105,6 +82,34 @@
       anchor.targets.add(this.start);
    }
 
+   /**
+    * Wires start to the parent's anchors on one axis. -1 marks an unset offset, and a set begin
+    * takes priority over a set end.
+    */
+   private void wireToParent(int begin, int end, ResolutionAnchor parentStart, ResolutionAnchor parentEnd) {
+      if (begin != -1) {
+         this.followParentAnchor(parentStart);
+         this.start.margin = begin;
+      } else if (end != -1) {
+         // The negative margin places the anchor before the parent's end.
+         this.followParentAnchor(parentEnd);
+         this.start.margin = -end;
+      } else {
+         // resolve() measures the percent across the parent, so it needs both anchors.
+         this.start.delegateToRun = true;
+         this.followParentAnchor(parentEnd);
+         this.followParentAnchor(parentStart);
+      }
+   }
+
+   /**
+    * The reverse of addDependency: start becomes a dependent of the anchor and gains it as a target.
+    */
+   private void followParentAnchor(ResolutionAnchor anchor) {
+      this.start.targets.add(anchor);
+      anchor.dependents.add(this.start);
+   }
+
    @Override
    public final void reset() {
       this.start.clear();
